Bounds, alpha and a colour filter given to an EffectDrawable before initAmbient or initBorderHighLight are lost: the wrapped drawable drops them, and setting the same bounds again later does not help. Calling initDrawable again loses them too. These three belong to any Drawable, so callers should not have to know our init order to set them. Let them be set at any time after create and take effect once the effect is initialised, including after a re-init. getAlpha and getColorFilter should also report what was set. Effect-specific setters keep their present order rule, and untouched values must not override the effect's own defaults.

EffectDrawable is a thin shell: setAlpha, setColorFilter and onBoundsChange each hand their argument to the wrapped effect and keep nothing. The class comment says that setters sent before init are dropped inside the wrapped drawable, because the host that would receive them is only created by the inner init. So the wrapper forwards a value at a moment when nobody can hold it, and by the time a host exists the value is gone.

For the effect-specific setters that rule is documented and tolerable, since whoever configures gradients knows which effect they are building. Bounds, alpha and colour filter are different. They are the ordinary Drawable contract, and the code that sets them is often a view or a container that knows only that it holds a Drawable. The tab item code, for example, is handed its border and ambient drawables through setters and then draws them, so construction and use already sit in different hands.

Bounds are the worst of the three, because repeating the call does not repair them. Take setBounds(0, 0, 200, 80) right after create, followed by initAmbient. At present onBoundsChange runs once, the effect drops the rect, and the host created afterwards never hears of it. If the owner calls setBounds(0, 0, 200, 80) again on the next layout pass, the platform sees an unchanged rect and does not call onBoundsChange at all. The host stays unsized until the bounds really change. With the new code, initAmbient is followed by a step that reads getBounds(), finds a non-empty rect and passes 0, 0, 200, 80 to updateBounds.

Alpha shows a second gap. After setAlpha(128) the wrapper still answers 255 from getAlpha, because the base class returns a constant and nothing here overrides it. A property animator that is given only an end value reads its start from that getter, so a fade from 128 would begin at 255. Once the value is remembered, getAlpha returns 128, and if the call came before init, the same 128 goes to applyAlpha as soon as the inner init is done. getColorFilter has the same problem, with null as the constant answer.

I considered queueing every setter that arrives early and replaying the whole list at init. That would cover gradients and border parameters as well, but it changes a documented rule for a dozen calls, and it needs decisions about ordering and repeated keys that nobody has asked for. It would also replay things like startAnimation at a time the caller did not choose. The three Drawable properties are plain last-value-wins state, so remembering one value for each is enough and there is no order to preserve.

Remembering them inside the effect implementations is the other candidate. It would have to be repeated in each implementation, and it still would not survive initDrawable, which replaces the effect object entirely. The wrapper is the one object that lives through both an init and a change of effect, and for bounds it already holds the value, since super.onBoundsChange and getBounds() belong to it. So the state goes here, and one private method sends it on after either init.

That method must not send values nobody set. A host may well start with an alpha of its own, and pushing 255 at it on every init would change how existing drawables look. So alpha carries a flag that turns true only in setAlpha, and the replay checks the flag, not the number. The colour filter gets a flag as well, because null is a legitimate argument: a caller who clears the filter before init means it, and that is not the same as never having touched it. For bounds, an empty rect is the natural sign that there is nothing to send.

For a caller who follows the documented order and sets bounds, alpha and filter only after init, the replay finds an empty rect and two false flags and sends nothing. Each later call is forwarded at once, as it is now. The forwarding also stays the first statement in setAlpha and setColorFilter, so a wrapper whose effect is still null fails with the same NullPointerException and records nothing.

Re-initialisation deserves thought. Today the comment on initDrawable says a second call discards earlier configuration, and for the three Drawable values that is a nuisance: the wrapper's own bounds survive while the new effect knows nothing of them. Under the new behaviour setAlpha(128), initDrawable and then initBorderHighLight leaves the new border host at 128. Effect configuration such as colours and sizes is still discarded, so the comment has to separate the two. The class comment needs the same distinction, since it currently says that all setters before init are dropped.

Calling the init of the other effect type remains harmless. initAmbient on a border drawable creates nothing, so the values sent after it are dropped just as a direct call would be, and they are still remembered for the init that fits. Calling the same init twice sends the current values twice, which should be idempotent, though I would check that the inner updateBounds does nothing costlier than resizing.

Tests should use a recording EffectApi placed in the protected field by a small subclass. The first case sets bounds, alpha and a filter, runs each init in turn, and expects the three values to arrive after the inner init call and not only before it. The second sets nothing and expects an init to produce no updateBounds, applyAlpha or applyColorFilter call at all; that one guards the hosts' defaults.

Further cases pin down the getters: 255 and null on a fresh drawable, then the last values set. One should clear a filter with null before init and expect that null to be forwarded. Another should swap the effect between setAlpha and init and expect the second effect to receive the alpha. getOpacity keeps asking the effect, as it does now, because I see no reason to derive it from the remembered alpha.

@@ -2,10 +2,12 @@
  * Exposes a public Drawable that wraps an EffectApi chosen by type at creation and forwards each
  * call to it. Build it with create, which calls initDrawable, because effect is null until then
  * and every method dereferences it. The expected order is create, then initAmbient or
- * initBorderHighLight, then setters; setters sent before init are dropped inside the wrapped
- * drawable. Every builder method returns this rather than the inner result, so chaining never runs
- * into the inner null returns. Drawing, bounds, alpha, colour filter and opacity pass straight
- * through.
+ * initBorderHighLight, then setters; effect setters sent before init are dropped inside the
+ * wrapped drawable. Bounds, alpha and colour filter are different: they are remembered here and
+ * sent again after each init, so they may be set at any time after create. Every builder method
+ * returns this rather than the inner result, so chaining never runs into the inner null returns.
+ * Drawing and opacity pass straight through; getAlpha and getColorFilter answer from the
+ * remembered values.
  */
 package app.effect.drawable;
 
@@ -20,6 +22,23 @@
      * Set only by initDrawable; any call made while it is null throws NullPointerException.
      */
     protected EffectApi effect;
+    /**
+     * Last alpha given to setAlpha; 255, the platform default, until then.
+     */
+    private int alpha = 255;
+    /**
+     * Tells an explicit alpha from the default, so that an init leaves the host's own starting
+     * alpha alone unless a caller asked for another.
+     */
+    private boolean alphaSet;
+    /**
+     * Last filter given to setColorFilter; null is also a valid explicit value.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tells a filter cleared with null from one that was never set.
+     */
+    private boolean colorFilterSet;
 
     public static EffectDrawable create(View view, int type) {
         EffectDrawable effectDrawable = new EffectDrawable();
@@ -33,10 +52,12 @@
      */
     public EffectDrawable initAmbient() {
         effect.initAmbient();
+        applyDrawableState();
         return this;
     }
     public EffectDrawable initBorderHighLight() {
         effect.initEffect();
+        applyDrawableState();
         return this;
     }
     public EffectDrawable setAmbientParams(int key, float value1, float value2, float value3, float value4, float value5, float value6, float value7, float value8) {
@@ -65,10 +86,29 @@
         return effect.getOpacityValue();
     }
     /**
-     * Replaces any previous effect, so calling it again discards earlier configuration.
+     * Replaces any previous effect, so calling it again discards earlier effect configuration.
+     * Bounds, alpha and colour filter are kept here and reach the new effect at its init.
      */
     public void initDrawable(View view, int type) {
         effect = BaseEffectDrawable.createDrawable(type, view);
+    }
+    /**
+     * Sends the remembered bounds, alpha and colour filter to the effect. Runs after every inner
+     * init, because a host drawable created there has seen none of the earlier calls. Values that
+     * were never set are not sent, so the host keeps its own defaults for them.
+     */
+    private void applyDrawableState() {
+        Rect bounds = getBounds();
+        // setBounds skips onBoundsChange for an unchanged rect, so repeating it would not help.
+        if (!bounds.isEmpty()) {
+            effect.updateBounds(bounds);
+        }
+        if (alphaSet) {
+            effect.applyAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            effect.applyColorFilter(colorFilter);
+        }
     }
     public EffectDrawable setCoordinates(int x, int y) {
         effect.setCoordinates(x, y);
@@ -100,7 +140,8 @@
     }
     /**
      * super runs first so this drawable's own bounds are updated before the inner host is resized
-     * to the same rect.
+     * to the same rect. A rect that comes before init is dropped by the effect; it stays in this
+     * drawable's own bounds and is sent again by applyDrawableState.
      */
     @Override
     protected void onBoundsChange(Rect rect) {
@@ -126,10 +167,28 @@
     @Override
     public void setAlpha(int alpha) {
         effect.applyAlpha(alpha);
+        this.alpha = alpha;
+        alphaSet = true;
+    }
+    /**
+     * Returns the last alpha given to setAlpha, where the base class would always answer 255.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         effect.applyColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
+    }
+    /**
+     * Returns the last filter given to setColorFilter, or null if it was cleared or never set.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
     public EffectDrawable setBorderParams(int key, float value1, float value2, float value3, float value4) {
         effect.setBorderParams(key, value1, value2, value3, value4);
